When the server says the user is not in a group, the dialog still says the group was not found and may have been dissolved. It should state that they are not a member and mention when the group has left their own list, so its disappearance makes sense.

onPostExecuteImpl ends every path except a confirmed membership in one tip dialog, and its text is a fixed literal: 没有查到该群信息，该群已解散或您已不在群内！ That fits a null or unparseable reply, where nothing better is known. In the non-member branch it is vaguer than it needs to be. The reply has been parsed and has answered the membership question, yet the user is told the group could not be found. The same branch also drops the group from the cache that feeds the lists, and the dialog never mentions it.

I keep isInvalidGroup as the switch that decides whether the dialog opens and put the wording in a local variable beside it, starting from today's text. Only the non-member branch replaces it. Opening a second dialog inside that branch would mean suppressing the shared one at the end, which is easier to get wrong.

Within that branch there are two situations. If the group is cached, the user most likely had it in their list and it is about to go, so the text says so. If it is not cached, claiming a removal would be false, so the text only says they are not in the group. The lookup has to come before the remove call, otherwise it would probably always come back empty. The removal itself still happens in both situations.

Take gid "10023" with a non-member reply. Today the dialog shows the generic sentence whether or not the group is cached. Afterwards a cached "10023" gives 您已不在该群内，该群已从您的群列表中移除！ and an uncached one gives 您不在该群内，无法查看群信息！ A null reply for the same gid keeps the present sentence. A test should pin down those three texts, and that the cached entry is gone after a non-member reply. The new wording is hard-coded Chinese, as the existing dialog text is.

@@ -53,6 +53,9 @@
         // Starts true so that every path except a confirmed membership ends with the tip dialog: a
         // null reply, an unparseable reply, or a reply saying the user is no longer in the group.
         boolean isInvalidGroup = true;
+        // Text of that dialog. This general wording covers a null or unparseable reply; the
+        // non-member branch below replaces it with a more precise one.
+        String invalidTip = "没有查到该群信息，该群已解散或您已不在群内！";
 
         if (returnValue != null) {
             String _returnValue = (String) returnValue;
@@ -71,15 +74,24 @@
                 } else {
                     Log.i(TAG, "【查询群信息】gid=" + this.gid + ", myUserId=" + my_user_id + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
+                    GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
+                    // Must be checked before the removal below: only a group that was cached can
+                    // be reported to the user as removed from the list.
+                    boolean wasCached = gp.getGroupInfoByGid(this.gid) != null;
+
                     // The group is dropped from the cache so that lists built from it no longer
                     // show it; no screen opens in this branch.
-                    MyApplication.getInstance2().getIMClientManager().getGroupsProvider().remove(_group.getG_id());
+                    gp.remove(_group.getG_id());
+
+                    invalidTip = wasCached
+                            ? "您已不在该群内，该群已从您的群列表中移除！"
+                            : "您不在该群内，无法查看群信息！";
                 }
             }
         }
 
         if (isInvalidGroup) {
-            AppConfigKt.showTipDialog(context, "没有查到该群信息，该群已解散或您已不在群内！", "", null, "确认",null);
+            AppConfigKt.showTipDialog(context, invalidTip, "", null, "确认",null);
         }
     }
 
